sendToServer accepts any object. It hands that object to the channel even when the packet type is registered only for server-to-client traffic, for example SyncPacket, GuardStatePacket or MegaPacket. The mistake does not fail where it is made. The packet is encoded and sent, and the server probably drops it as going the wrong direction. The sender gets no sign that anything went wrong.

sendToServer should accept only packet types registered as client-to-server on this channel. For anything else it should fail at the call site with a clear message. The existing access and action packets must keep working unchanged.

Today sendToServer(Object pkt) is a thin pass-through to CHANNEL.sendToServer. The only thing that decides which packets may go from client to server is the NetworkDirection given to each messageBuilder call in registerMessages. That decision is enforced only on the receiving end. On the client, SimpleChannel looks up the message index by class, encodes the packet and sends it. Whether the packet was registered PLAY_TO_CLIENT does not stop it. The server then probably logs the direction mismatch and discards the message. The bug shows up far from the code that caused it, and nothing tells the calling screen that its packet was ignored.

The file already states the intended direction of every packet type. GuardAccessPacket and GuardActionPacket are PLAY_TO_SERVER. SyncPacket, GuardStatePacket and MegaPacket are PLAY_TO_CLIENT. The fix is to remember the client-to-server classes at the moment they are registered and have sendToServer check that set. A class that is not in it gets an IllegalArgumentException naming the offending class.

Recording the classes inside registerMessages, right after each PLAY_TO_SERVER builder, keeps the direction information in one place. I considered a hard-coded instanceof check in sendToServer for the two known packet types. That list would drift from the registrations as soon as someone added a new serverbound packet. Keeping the set next to the builder calls makes that harder to forget, though not impossible.

The set is a ConcurrentHashMap.newKeySet(). registerMessages runs through event.enqueueWork during setup, while sendToServer is called from screens on the client thread, so writes and reads happen on different threads. A concurrent set makes the entries visible without extra synchronisation, and the set costs only a hash lookup on the send path. The lookup uses the exact class, pkt.getClass(), not assignability. That matches how SimpleChannel resolves a message by its class, so a subclass of a registered packet is rejected here for the same reason the channel could not encode it. Order of registration and message ids do not change: the new lines only add to the set and do not touch the id counter, so the protocol and PROTOCOL_VERSION "3" stay as they are.

Take two examples. With sendToServer(new GuardAccessPacket(pos, true, value)), as BarracksScreen does, the current code sends it, and the new code finds GuardAccessPacket.class in the set and sends it the same way. MarkerScreen's GuardActionPacket behaves identically. With sendToServer(new SyncPacket(...)), the current code encodes it under id 0 and sends it, and the server probably drops it. The new code throws IllegalArgumentException on the client before anything is written to the connection, and the message names SyncPacket's class.

For edge cases: if sendToServer is called before registerMessages has run, the set is empty and every packet is rejected. The message says the class is not registered as PLAY_TO_SERVER, which also points at the missing registration. The header comment already requires registration to come first, so this only makes that requirement visible. A null argument still fails, as it would have in the encoder before, now with a NullPointerException from getClass() at the call site. sendToNearby and the direct CHANNEL.send calls made elsewhere are server-side sends and are untouched.

Besides the method itself, I need the two java.util imports, the set declaration with a comment explaining its purpose, and the two add calls in registerMessages. The header comment says the class can "send any packet from the client to the server", which becomes false, so I reword it to say registered client-to-server packets. The comment above the id counter about reordering stays accurate because the recording lines do not consume ids.

A test should cover several cases. After registerMessages, sendToServer with a GuardAccessPacket or GuardActionPacket reaches CHANNEL.sendToServer. Passing a SyncPacket, GuardStatePacket or MegaPacket throws IllegalArgumentException, and the message contains the class name. Calling sendToServer before registration rejects even a GuardAccessPacket. Finally, registering does not shift the ids: GuardActionPacket must still be id 3 and MegaPacket id 4.

@@ -1,10 +1,13 @@
 /*
  * Sets up the "elsazo:guards" network channel and registers its packet types with their encoders,
  * decoders and main-thread handlers. It also offers helpers to send a SyncPacket to players near
- * its first point and to send any packet from the client to the server. registerMessages must run
- * before any packet is sent, and it must register in the same order on both sides.
+ * its first point and to send a registered client-to-server packet to the server. registerMessages
+ * must run before any packet is sent, and it must register in the same order on both sides.
  */
 package dev.elsazo.stellar.guard;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,13 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Packet classes registered with NetworkDirection.PLAY_TO_SERVER. sendToServer accepts only
+     * instances of exactly these classes, so a client-bound packet is never sent the wrong way.
+     * Filled by registerMessages; empty until it has run.
+     */
+    private static final Set<Class<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
     private GuardNetwork() {}
 
     public static void registerMessages() {
@@ -43,12 +53,15 @@
         CHANNEL.messageBuilder(GuardAccessPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(GuardAccessPacket::encode).decoder(GuardAccessPacket::decode)
                 .consumerMainThread(GuardAccessPacket::handle).add();
+        // Every PLAY_TO_SERVER registration must also be recorded here, or sendToServer rejects it.
+        SERVERBOUND.add(GuardAccessPacket.class);
         CHANNEL.messageBuilder(GuardStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(GuardStatePacket::encode).decoder(GuardStatePacket::decode)
                 .consumerMainThread(GuardStatePacket::handle).add();
         CHANNEL.messageBuilder(GuardActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(GuardActionPacket::encode).decoder(GuardActionPacket::decode)
                 .consumerMainThread(GuardActionPacket::handle).add();
+        SERVERBOUND.add(GuardActionPacket.class);
         CHANNEL.messageBuilder(MegaPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MegaPacket::encode)
                 .decoder(MegaPacket::decode)
@@ -65,7 +78,16 @@
         }
     }
 
+    /**
+     * Sends a packet from the client to the server. Only packet types registered as
+     * PLAY_TO_SERVER are accepted; anything else, including every client-bound packet, throws
+     * IllegalArgumentException instead of being sent and dropped by the server.
+     */
     public static void sendToServer(Object pkt) {
+        if (!SERVERBOUND.contains(pkt.getClass())) {
+            throw new IllegalArgumentException("Packet " + pkt.getClass().getName()
+                    + " is not registered as PLAY_TO_SERVER on the elsazo:guards channel");
+        }
         CHANNEL.sendToServer(pkt);
     }
 }
